When the layout doesn't match what this binding expects, `bind` fails with a bare ClassCastException and no resource name. That happens when `tv_text` is not a TextView or the root is not a LinearLayout. Only the missing-view case is reported clearly today. Type mismatches should also get a clear message saying which view was wrong, what type was expected and what was found.

`bind` looks up `R.id.tv_text` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. It then casts `rootView` to `LinearLayout` when building the binding. The header comment promises that a missing view is reported with the resource name. That only holds when `tv_text` is absent. If a layout variant gives `tv_text` a different widget, the implicit cast at the assignment throws a ClassCastException. A root that is not a LinearLayout does the same at the explicit cast. Neither message carries the resource name, and neither says which part of the binding failed.

I want these checks inside the `missingId` block, at the points where the casts happen today, rather than as a root check at the top of `bind`. Keeping that order leaves existing behaviour alone. A layout that both lacks `tv_text` and has the wrong root still ends in the NullPointerException about the missing view, exactly as now. Only inputs that currently crash with a ClassCastException get a different exception.

To check the child, I take the lookup result as a plain `View`, test it with instanceof, and only then cast. When the type is wrong I resolve the name with `getResourceName(R.id.tv_text)`, the same way the failure path already resolves it for missing views. I throw an IllegalArgumentException, because the view exists and is simply of the wrong kind. I check the root the same way, just before constructing the binding. The inline comment that promises a ClassCastException becomes false, so it has to change, and the header comment needs to describe the new failure mode.

Take a layout whose `tv_text` is an ImageView inside a LinearLayout root. Today that gives a ClassCastException from the assignment. With the change it gives an IllegalArgumentException reading "Wrong type for view with ID: <package>:id/tv_text, expected TextView but was android.widget.ImageView". A FrameLayout root with a proper TextView child gives "Wrong type for root view, expected LinearLayout but was android.widget.FrameLayout". A correct layout still returns a binding whose `tvText` is the found TextView. Tests should pin down all three cases, plus the missing-view case, which must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root to its tv_text TextView. bind is the single place where
  * views are resolved: inflate only produces the tree and optionally adds it to a parent before
  * delegating. A missing view ends in a NullPointerException carrying the resource name, rather
- * than in a null field.
+ * than in a null field. A view of the wrong type, or a root that is not a LinearLayout, ends in
+ * an IllegalArgumentException naming the expected and actual classes.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -63,13 +64,23 @@
     // The labeled block separates the success path, which returns from inside it, from the failure
     // path below. The failure path runs only after break has set id.
     missingId: {
-      TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+      if (tvTextView == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+        throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected TextView but was ").concat(tvTextView.getClass().getName()));
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Fails with ClassCastException if the layout's top view is not a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Wrong type for root view, expected LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjQhddgkc62ActivityOoglba0Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
